A key handler runs its action for every matching event it receives, including the repeats that arrive while the user keeps the key down. For an action such as opening an item or leaving a screen, one long press can therefore trigger it many times. Whoever creates a handler should be able to ask for the action to run only once per press. With that choice, the repeats must still be reported as handled so nothing else reacts to them. It must work for every kind, and handlers created as they are today must behave exactly as before.

The handler takes a key event and decides two things: whether to run the stored action, and whether to report the event as handled. The decision rests on the type being 2 and on which key the code maps to. Nothing in the branches looks at whether the event is the first of a press or a later repeat. A matching event always reaches `this.action.run()`, however long the key has been held.

Type 2 is probably the key-down type, which is the one the platform sends again and again while a key is held. Android marks those repeats itself: `getRepeatCount()` on the native `KeyEvent` is 0 for the first down event and grows with each repeat. The native event is already at hand in every branch as `keyEvent`, so the information needed is there and simply goes unused.

Whether repeats are welcome depends on the action. Stepping through something may well want them, while an exit or an item click does not. The home screen passes an exit action with kind 2, and the media screens pass click callbacks with kinds 0 and 1. Those look like actions that a long press should not fire several times, but I should not decide that for them here. It has to be a choice made where the handler is created.

So I add a third constructor argument, a boolean stored in a final field called `oncePerPress`. The existing two-argument constructor stays and delegates with `false`. Every present call of the form `new KeyEventHandler(2, action)` or `new KeyEventHandler(7, callback)` keeps compiling and gets the same handler as today. Moving particular screens over to the new behaviour is a separate decision for those callers.

Another way would be to spend new kind numbers on this, since `kind` already selects behaviour. I reject that because the switch sends any number without its own case to the SELECT branch, so the list item callers' kind 7 already works through the default. Giving a higher number a new meaning could change a handler somebody already creates. It would also mix two independent questions, which keys count and how often the action runs, into one number.

I also consider remembering the last key state in the handler and resetting it on key up. That would make the object mutable, and it would go wrong if the up event is delivered to some other element after focus moves. The platform already counts repeats on each event, so `keyEvent.getRepeatCount() > 0` answers the question without any state. The handler keeps only final fields.

The return value needs care. If a suppressed repeat returned false, the event would count as unhandled and could travel on to a parent that also reacts to the same key, which would trade one surprise for another. I therefore keep `handled` true for a matching repeat and skip only the action. That departs from the opening comment, which says true means the action ran, so the comment has to state the exception.

The check belongs next to the call of the action, after type and key have matched. Putting it at the top of `invoke` would mean testing repeats before knowing whether the key is relevant, and a held unrelated key could then be reported as handled by mistake. A small private method, `runAction`, takes the native event and either returns early or runs the action. The branches set `handled` just as they do now, and an exception from the action still passes straight out of `invoke`.

That leaves the number of places the rule would have to live in. Kind 1 says in its own comment that its handling is the same as kind 0, and kinds 3 to 6 and the default repeat the SELECT check of kind 2 line for line. Wiring the option into eight copies would make it easy for one of them to miss it, now or later. I let kind 1 share the body of kind 0, and let the SELECT body become the default branch, so there are exactly two places that call `runAction`.

Sharing the bodies changes no result. Kinds 2 to 6 have no case of their own afterwards and fall to the default, as 7 and higher numbers already do, and so does a negative number. The conditions in the removed copies are the same as in the one that stays: type equal to 2 and the mapped key equal to `Key.SELECT`. For kinds 0 and 1 it is CENTER or ENTER in both. The field `kind` keeps its value, so anything reading it sees no difference.

Take kind 1 with an ENTER event of type 2 whose repeat count is 3. Today the action runs and the result is true. With the two-argument constructor it still runs and returns true, because `oncePerPress` is false and the repeat count is never asked for. With the third argument set to true, `runAction` returns early, the action stays untouched and the result is still true. The same handler given a repeat count of 0 runs the action once and returns true. For kind 4 with ENTER, the SELECT comparison fails and the result is false under either setting.

One edge case deserves mention. If a press starts while another element has focus and focus moves during the hold, the first event this handler sees may already have a repeat count above 0. With the option on, the action then does not run at all until the key is released and pressed again. I think that is the right reading of once per press: the press began elsewhere, and a screen that has just appeared should not act on it. Without the option, such an event still runs the action as it does today.

A test should pin down both constructors for one kind from each group, say 1 and 4, plus 7 for the default. With the option on, events with repeat counts 0, 1 and 2 should run the action once and return true three times. With the two-argument constructor, the same sequence should run it three times. A held key that does not match should return false and run nothing in both settings, which guards against the repeat check ever being moved ahead of the key check.

@@ -2,7 +2,8 @@
  * Turns a key event into a call of one stored action: invoke returns Boolean true when the action
  * ran and false otherwise. Only events whose KeyEvents.type is 2 are considered. Kinds 0 and 1
  * react to the CENTER or ENTER key, and every other kind reacts only to SELECT. Each call runs the
- * action at most once.
+ * action at most once. The one exception to that result is a handler built with oncePerPress: for
+ * the repeats of a held key it returns true without running the action.
  */
 package app.playback2;
 
@@ -20,16 +21,27 @@
      * Called directly inside invoke, so any exception it throws leaves invoke without a result.
      */
     public final Function0 action;
+    /**
+     * When true, the repeats sent while a matching key is held are reported as handled but do not
+     * run the action again.
+     */
+    public final boolean oncePerPress;
 
     public KeyEventHandler(int kind, Function0 action) {
+        this(kind, action, false);
+    }
+
+    public KeyEventHandler(int kind, Function0 action, boolean oncePerPress) {
         this.kind = kind;
         this.action = action;
+        this.oncePerPress = oncePerPress;
     }
 
     @Override
     public final Object invoke(Object event) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 boolean handled = false;
                 // The event must be a ComposeKeyEvent, or the cast throws.
                 KeyEvent keyEvent = ((ComposeKeyEvent) event).nativeKeyEvent;
@@ -43,29 +55,15 @@
                     if (Key.equal(key, Key.CENTER) || Key.equal(key, Key.ENTER)) {
                         // The action runs before handled is set; if it throws, nothing is
                         // returned.
-                        this.action.run();
+                        runAction(keyEvent);
                         handled = true;
                     }
                 }
                 // Any other type or key leaves handled false.
                 return Boolean.valueOf(handled);
             }
-            case 1: {
-                boolean handled = false;
-                // Same handling as kind 0.
-                KeyEvent keyEvent = ((ComposeKeyEvent) event).nativeKeyEvent;
-                Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                int type = KeyEvents.type(keyEvent);
-                if (type == 2) {
-                    long key = KeyEvents.keyOf(keyEvent.getKeyCode());
-                    if (Key.equal(key, Key.CENTER) || Key.equal(key, Key.ENTER)) {
-                        this.action.run();
-                        handled = true;
-                    }
-                }
-                return Boolean.valueOf(handled);
-            }
-            case 2: {
+            default: {
+                // Every kind other than 0 and 1 lands here.
                 boolean handled = false;
                 KeyEvent keyEvent = ((ComposeKeyEvent) event).nativeKeyEvent;
                 Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
@@ -75,62 +73,18 @@
                     // Here handled is set before the action runs; the returned value matches kinds
                     // 0 and 1.
                     handled = true;
-                    this.action.run();
-                }
-                return Boolean.valueOf(handled);
-            }
-            // Kinds 3 to 6 repeat the SELECT check of kind 2.
-            case 3: {
-                boolean handled = false;
-                KeyEvent keyEvent = ((ComposeKeyEvent) event).nativeKeyEvent;
-                Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                if (KeyEvents.type(keyEvent) == 2 && Key.equal(KeyEvents.keyOf(keyEvent.getKeyCode()), Key.SELECT)) {
-                    handled = true;
-                    this.action.run();
-                }
-                return Boolean.valueOf(handled);
-            }
-            case 4: {
-                boolean handled = false;
-                KeyEvent keyEvent = ((ComposeKeyEvent) event).nativeKeyEvent;
-                Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                if (KeyEvents.type(keyEvent) == 2 && Key.equal(KeyEvents.keyOf(keyEvent.getKeyCode()), Key.SELECT)) {
-                    handled = true;
-                    this.action.run();
-                }
-                return Boolean.valueOf(handled);
-            }
-            case 5: {
-                boolean handled = false;
-                KeyEvent keyEvent = ((ComposeKeyEvent) event).nativeKeyEvent;
-                Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                if (KeyEvents.type(keyEvent) == 2 && Key.equal(KeyEvents.keyOf(keyEvent.getKeyCode()), Key.SELECT)) {
-                    handled = true;
-                    this.action.run();
-                }
-                return Boolean.valueOf(handled);
-            }
-            case 6: {
-                boolean handled = false;
-                KeyEvent keyEvent = ((ComposeKeyEvent) event).nativeKeyEvent;
-                Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                if (KeyEvents.type(keyEvent) == 2 && Key.equal(KeyEvents.keyOf(keyEvent.getKeyCode()), Key.SELECT)) {
-                    handled = true;
-                    this.action.run();
-                }
-                return Boolean.valueOf(handled);
-            }
-            default: {
-                // Any kind above 6 lands here and behaves like kinds 2 to 6.
-                boolean handled = false;
-                KeyEvent keyEvent = ((ComposeKeyEvent) event).nativeKeyEvent;
-                Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                if (KeyEvents.type(keyEvent) == 2 && Key.equal(KeyEvents.keyOf(keyEvent.getKeyCode()), Key.SELECT)) {
-                    handled = true;
-                    this.action.run();
+                    runAction(keyEvent);
                 }
                 return Boolean.valueOf(handled);
             }
         }
     }
+
+    private void runAction(KeyEvent keyEvent) {
+        // The repeat count is 0 for the first event of a press and grows while the key is held.
+        if (this.oncePerPress && keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        this.action.run();
+    }
 }
